The SIM part stores the MCC and MNC only as two separate integers. Callers cannot hand it the combined operator code that the platform reports for a SIM, such as "20801" or "310260", and cannot get that code back. Splitting and re-padding the code is left to each caller, and the MNC's leading zeros are lost along the way. The part should accept such a code, reject malformed ones, give the code back with the right number of digits, and tell whether two SIMs belong to the same operator. The table columns and the text from toString must stay as they are.

Today the part keeps mMcc and mMnc as nullable Integers, persisted in the sim_mcc and sim_mnc columns. They are set through setMcc and setMnc, and read either through getMcc and getMnc, which turn null into 0, or through getProtoMcc and getProtoMnc, which keep null. Nothing in the part knows that these two numbers are the two halves of one operator identifier. The platform usually hands the SIM operator out as a single digit string: three digits of MCC followed by two or three digits of MNC. A caller has to cut that string apart before calling the setters.

Cutting it apart is simple but easy to get wrong, and it loses information. Once "20801" becomes mMcc 208 and mMnc 1, nothing says whether the MNC was "01" or "001", because an Integer has no leading zeros. Building the code back from getMcc and getMnc gives "2081" unless the caller pads it. A caller that pads to two digits gets "31026" for an operator that reported "310026". I want the part itself to own that logic, because it is the object that holds the SIM identity.

I add three public operations. setSimOperatorCode takes the combined string. getSimOperatorCode returns it. isSameOperator compares two parts by MCC and MNC. These names are new and callers will have to use them, so they need to be clear. The existing getters and setters stay as they are, so every current caller keeps getting exactly what it gets now.

The digit count of the MNC is the one thing I cannot rebuild from the integers, so I keep it in a new field, mMncDigits. I deliberately give it no DatabaseField annotation, the same way mKey has none. Adding a column would change the stored table, and saved rows or other code may rely on its shape. The cost is that a part read back from the table has no digit count. In that case getSimOperatorCode falls back to padding the MNC to two digits. That is correct for the common case, but a three-digit MNC below 100 comes back as two digits after a reload. I say this plainly in the getter's Javadoc rather than hide it. The class also declares a serialVersionUID. A new field with a null default is a compatible change for Java serialization, so older serialized forms still read back, with the count unknown.

setSimOperatorCode checks its input strictly. The string must be non-null, five or six characters long, and made only of the ASCII digits '0' to '9'. I test characters against that range instead of calling Character.isDigit, which also accepts digits from other scripts. On a valid code the first three characters become mMcc and the rest become mMnc, both parsed with Integer.valueOf. Leading zeros such as "08" parse as 8 without trouble. mMncDigits becomes the length minus three. On an invalid code, which covers null, "", "2080" and "2080A", I clear mMcc, mMnc and mMncDigits and return false. Clearing is deliberate. The platform reports an empty operator when no SIM is present, and in that state keeping a stale MCC from an earlier reading would be wrong. The boolean lets a caller notice a rejected code without re-checking it.

setMnc needs one adjustment. When a caller sets a bare MNC number, any digit count left over from an earlier operator code would be misleading. So setMnc now resets mMncDigits to null. This leaves mMnc exactly as before, so getMnc, getProtoMnc and toString are unaffected. Only getSimOperatorCode can see the difference. setMcc needs no such reset because the MCC always has three digits.

getSimOperatorCode returns null when either value is unknown, which matches the getProto convention rather than the 0 and backslash-N defaults. It also returns null when a value lies outside 0 to 999. setMcc and setMnc accept any Integer, and a negative or four-digit value cannot form a real code. Padding -1 would give "0-1", which is nonsense. For padding I insert '0' characters into a StringBuilder instead of using String.format with a width. String.format follows the default locale and can render non-ASCII digits on some devices, and this value is an identifier, not display text.

isSameOperator compares mMcc and mMnc numerically. It returns false if either side has an unknown value, so two SIMs with no operator information never count as the same operator. It also returns false for a null argument. It ignores the digit count on purpose. After a reload the count may be known on one side and lost on the other, and comparing it would make the same SIM look like a different operator. I take an EQSimKpiPart rather than any EQSim. The EQSim getters turn unknown into 0, and MNC 0 is a real value, so through that interface an unknown MNC and MNC 0 would look alike.

The new field has to travel with the part everywhere the other untabled state travels. The copy constructor, which EQKpiBase uses to duplicate its sim part, copies mMncDigits next to mKey. I update its comment so it keeps describing what is carried over. In the Parcel code I append the value after mKey with writeValue, and read it back at the same position with readValue. That keeps the rule that the read order matches writeToParcel exactly, and a null count goes through writeValue the same way the other nullable fields do. Parcel is an in-memory transport between two ends built from the same code, not a storage format, so appending a trailing value is safe. The sim_* columns, formatKpi and toString are untouched, so the six semicolon-separated fields come out exactly as before.

Some examples. With the current lines, a caller holding "20801" must split it and call setMcc(208) and setMnc(1). Rebuilding the code from getMcc() and getMnc() then gives "2081" unless it pads the MNC itself. With the new lines, setSimOperatorCode("20801") returns true and stores mMcc 208, mMnc 1 and a digit count of 2. getSimOperatorCode() gives "20801", while getMnc() still gives 1 and toString still prints 1 in the MNC field. setSimOperatorCode("310026") stores 310, 26 and 3, and gives back "310026". The same part after a round trip through the table gives "31026", which is the documented limit. setSimOperatorCode("2080A") returns false and leaves getProtoMcc() and getProtoMnc() null, so getMcc() reads 0 and getSimOperatorCode() returns null.

I also considered deriving MCC and MNC from the IMSI, which begins with them. But the IMSI alone does not say whether the MNC has two or three digits. Guessing that from MCC ranges would build a network table into a plain data part. The operator code carries the length explicitly, so it is the honest source.

Tests should pin down the following. Five- and six-digit codes round trip exactly, including leading zeros such as "00101". Four- and seven-character strings, null, the empty string and non-ASCII digits are rejected and clear both values. setMnc after setSimOperatorCode drops back to two-digit padding. Out-of-range values set through setMcc give a null code. isSameOperator is false whenever either side has an unknown value. A part written to a Parcel and read back keeps its digit count, and so does a copy.

Finally, I extend the class Javadoc so it states that the operator code, like the getProto values, is null when unknown, instead of a default.

@@ -13,7 +13,8 @@
 
 /**
  * Persisted SIM state. getMcc, getMnc, getOperatorLabel and getMsisdn substitute defaults for
- * missing values; the getProto methods return the raw, possibly null values.
+ * missing values; the getProto methods return the raw, possibly null values. getSimOperatorCode
+ * follows the getProto convention and returns null when the MCC or the MNC is unknown.
  */
 @DatabaseTable(tableName = "sim_kpipart")
 public class EQSimKpiPart extends KpiPart implements EQSim, SimDatabaseNaming {
@@ -49,6 +50,18 @@
      */
     private Integer mKey =null;
 
+    /**
+     * Number of digits of the MNC (2 or 3) when it is known, that is when the MNC was set from an
+     * operator code. Not annotated either, so it is lost when the part is read back from the
+     * table; it is only parceled and copied.
+     */
+    private Integer mMncDigits = null;
+
+    private static final int MCC_DIGITS = 3;
+    private static final int MIN_MNC_DIGITS = 2;
+    private static final int MAX_MNC_DIGITS = 3;
+    private static final int MAX_CODE_VALUE = 999;
+
     public EQSimKpiPart() {
         //do nothing
     }
@@ -146,6 +159,8 @@
 
     public void setMnc(Integer mnc) {
         mMnc = mnc;
+        // The digit count of a bare number is not known, so any previous one is dropped.
+        mMncDigits = null;
     }
 
     public void setOperatorLabel(String label)
@@ -163,6 +178,88 @@
 
     public void setKey(Integer key) {
         this.mKey =key;
+    }
+
+    /**
+     * Set the MCC and the MNC from an operator code made of the 3 digits of the MCC followed by
+     * the 2 or 3 digits of the MNC, such as "20801" or "310260".
+     * A null, empty or malformed code clears the MCC and the MNC.
+     *
+     * @param operatorCode the operator code
+     * @return true if the code was valid and has been applied
+     */
+    public boolean setSimOperatorCode(String operatorCode) {
+        if (!isValidOperatorCode(operatorCode)) {
+            mMcc = null;
+            mMnc = null;
+            mMncDigits = null;
+            return false;
+        }
+        mMcc = Integer.valueOf(operatorCode.substring(0, MCC_DIGITS));
+        mMnc = Integer.valueOf(operatorCode.substring(MCC_DIGITS));
+        mMncDigits = operatorCode.length() - MCC_DIGITS;
+        return true;
+    }
+
+    /**
+     * Get the operator code, the 3 digits of the MCC followed by the digits of the MNC.
+     * The MNC keeps its number of digits when it was set through setSimOperatorCode; otherwise it
+     * is written with at least 2 digits, so a 3 digit MNC below 100 set through setMnc, or read
+     * back from the table, cannot be told apart from a 2 digit one.
+     *
+     * @return the operator code, or null if the MCC or the MNC is unknown or out of range
+     */
+    public String getSimOperatorCode() {
+        if (mMcc == null || mMnc == null) {
+            return null;
+        }
+        if (mMcc < 0 || mMcc > MAX_CODE_VALUE || mMnc < 0 || mMnc > MAX_CODE_VALUE) {
+            return null;
+        }
+        int mncDigits = mMncDigits != null ? mMncDigits : MIN_MNC_DIGITS;
+        return padWithZeros(mMcc, MCC_DIGITS) + padWithZeros(mMnc, mncDigits);
+    }
+
+    /**
+     * Tell whether another SIM belongs to the same operator, that is has the same MCC and MNC.
+     * An unknown value never matches, not even another unknown one. The MNC digit count is not
+     * compared, since it may be known on one side only.
+     *
+     * @param other the other SIM
+     * @return true if both SIMs have the same known MCC and MNC
+     */
+    public boolean isSameOperator(EQSimKpiPart other) {
+        if (other == null || mMcc == null || mMnc == null || other.mMcc == null || other.mMnc == null) {
+            return false;
+        }
+        return mMcc.equals(other.mMcc) && mMnc.equals(other.mMnc);
+    }
+
+    private static boolean isValidOperatorCode(String operatorCode) {
+        if (operatorCode == null) {
+            return false;
+        }
+        int length = operatorCode.length();
+        if (length < MCC_DIGITS + MIN_MNC_DIGITS || length > MCC_DIGITS + MAX_MNC_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = operatorCode.charAt(i);
+            // Only ASCII digits, Character.isDigit would also accept digits of other scripts.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String padWithZeros(int value, int digits) {
+        // Not String.format, whose output depends on the default locale.
+        StringBuilder builder = new StringBuilder(String.valueOf(value));
+        while (builder.length() < digits) {
+            builder.insert(0, '0');
+        }
+        return builder.toString();
     }
 
 
@@ -315,14 +412,15 @@
         mUserPreferenceVoice = ((Boolean) in.readValue(Boolean.class.getClassLoader()));
         mUserPreferenceMessage = ((Boolean) in.readValue(Boolean.class.getClassLoader()));
         mKey = ((Integer) in.readValue(Integer.class.getClassLoader()));
+        mMncDigits = ((Integer) in.readValue(Integer.class.getClassLoader()));
     }
 
     /**
      * Copy constructor
      */
     public EQSimKpiPart(EQSimKpiPart another) {
-        // mId is not copied, so the copy starts at 0; mKey and the multi-SIM fields are carried
-        // over.
+        // mId is not copied, so the copy starts at 0; mKey, the MNC digit count and the multi-SIM
+        // fields are carried over.
         mStatus = another.mStatus;
         mMcc = another.mMcc;
         mMnc = another.mMnc;
@@ -330,6 +428,7 @@
         mImsi = another.mImsi;
         mMsisdn = another.mMsisdn;
         mKey = another.mKey;
+        mMncDigits = another.mMncDigits;
         mSlotNumber = another.mSlotNumber;
         mUserPreferenceData = another.mUserPreferenceData;
         mUserPreferenceVoice = another.mUserPreferenceVoice;
@@ -357,5 +456,6 @@
         dest.writeValue(mUserPreferenceVoice);
         dest.writeValue(mUserPreferenceMessage);
         dest.writeValue(mKey);
+        dest.writeValue(mMncDigits);
     }
 }
